On a build whose framework resources have no android:dimen/status_bar_height, the status bar height lookup crashes with an exception that only reports resource id 0. It should fail softly the way the navigation bar lookup already does, so callers get 0 instead of a crash.

Today getStatusBarHeight asks Resources.getIdentifier for "status_bar_height" in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when no such resource exists. Looking up id 0 then throws Resources.NotFoundException, and the exception names only the id, not which resource was missing. A caller that just wants to pad a layout gets a crash it cannot easily trace back to this method. The navigation bar method right below handles the same situation by checking resourceId > 0 and returning 0, so the two lookups are inconsistent.

I could keep throwing and only improve the message, for example by rethrowing with the resource name. But these are cosmetic measurements, and a missing platform dimension is a device quirk, not a programming error the caller can fix. The file already has the answer "0 if it doesn't exist" for the navigation bar, and callers probably treat 0 as "nothing to offset". So I mirror that pattern and keep the file consistent, rather than introducing a different failure style for one method.

Only the case where the identifier is missing changes. When the resource exists, the same getDimensionPixelSize call runs and the pixel size is unchanged. For example, if the id resolves to a positive value and the dimension is 24dp at density 2.0, the method still returns 48. If getIdentifier returns 0, the method used to throw Resources.NotFoundException and now returns 0. The javadoc currently promises "the status bar height on the current device" and needs to mention the 0 result. I add a short comment so the guard doesn't look redundant. A test should stub resources so getIdentifier yields 0 and assert the result is 0 rather than an exception. It should also check that a present dimension still returns its pixel size.

@@ -50,12 +50,19 @@
     }
 
     /**
-     * @return the status bar height on the current device
+     * @return the status bar height on the current device, 0 if the platform defines no
+     * status_bar_height dimension
      */
     public static int getStatusBarHeight() {
         Resources resources = App.getContext().getResources();
         int resourceId =  resources.getIdentifier("status_bar_height","dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the dimension is missing, and looking up id 0 would throw a
+        // Resources.NotFoundException that names only the id; answer 0 like the navigation bar.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        } else {
+            return 0;
+        }
     }
 
     /**
